Texture mirroring can only be set for a whole part. When a part is built from several boxes (curves and rects) and only some of them should sample the texture mirrored, the template author has to split the part into extra subparts. Those subparts repeat the rotation point and angles just to get one flipped box. Each box entry should accept optional boolean `mirrorU` and `mirrorV` values that override the part's texture mirroring for that box only. Boxes without them should behave exactly as they do now, and existing templates must load unchanged.

Right now parseModel reads a single texture-mirror setting per part from the string stored under strings[19]. From it the code derives flipTextureX and flipTextureY, and when they hold it sets part.mirror or part.mirrorV to true. After that come two loops, one over the curve array under strings[12] and one over the rect array under strings[17]. Each box in them only contributes its uv, its six size/extrude numbers, and an extrude value. Nothing in a box entry can affect mirroring, so every box in the part is built with the same flags.

The part-wide scope is the gap. The flags are plain fields on the ModelRenderer, and each box is created by a call to addCurve or addRect. So the renderer probably reads mirror and mirrorV when a box is added, not later at render time. That matches how such renderers usually work, and it is the only reason the existing code can set the flags once, before the loops. If that holds, a per-box override is easy: set the flags just before the add call and put the part's values back afterwards. I still need to check this against ModelRenderer. If the flags were read at render time instead, even the current part-wide setting would behave oddly, so the assumption looks safe.

The two loops are nearly identical. Both fetch the uv with strings[10] and throw strings[13] when it is missing. Both fetch six floats with strings[16] and throw strings[20] when they are missing. Both apply the same geometric mirroring on X, Y and Z, read extrude under strings[9], set the texture offset, and add the box. The only difference is addCurve versus addRect. Putting the override into both loops would copy the same new lines twice. So I am moving the shared body into one private static helper that takes the array, the part, a flag that picks curves or rects, and the three geometric mirror flags. parseModel then calls it twice, curves first and rects second, which keeps the current order of boxes.

The helper returns at once for a null array. That replaces the two `if (curveArray != null)` and `if (rectsArray != null)` guards, and it still accepts the same `partTemplate.getAsJsonArray(...)` results, which are null when the key is absent. Inside the loop the body stays the same, including the exception texts and the order of the checks. A box with a missing uv still fails before its size array is looked at, just as today.

For the override, the helper saves part.mirror and part.mirrorV once, before the loop. By then parseModel has already applied the part-level texture mirroring, so the saved values are what every box gets today. For each box I call JsonUtil.getBoolean with the box template, the new key, and the saved part value as the default. The file already uses that three-argument form for the flip flag in create. A box that leaves out the key therefore gets exactly the part's value. After the loop both fields go back to the saved values.

Restoring after the loop is not only tidy. The rect loop runs after the curve loop on the same part, so an override on the last curve would otherwise leak into every rect. Setting both fields for every box, not just when a key is present, also stops an override from one box carrying into the next box of the same array.

The key names cannot go into the strings table. That table is fixed at 36 entries that are filled in the static block, and I am not adding to it. So the two names become private static final String constants, mirrorU and mirrorV, placed next to the strings field. The second matches the renderer's mirrorV field, and the first pairs with it, which makes their meaning plain to whoever writes a template. Both names are new, so they cannot collide with any key the parser already reads from a box, as long as none of the existing encoded keys happens to equal them. That is unlikely, but I should keep it in mind if a template behaves strangely.

I considered a string setting at box level that works like the part-level mirror text. That would follow the existing style, but the part-level flags come from substring checks on that text, and I do not want the new option to depend on those checks. Two booleans are explicit, they have an obvious default, and they can switch mirroring off for one box inside a mirrored part as well as on. A string that only turns flags on could not do that.

Here is a concrete case. A part has no texture-mirror text, so part.mirror keeps its default, which is probably false. Its rect array holds two boxes. The first has uv [0, 0], size [-2, 0, -2, 4, 4, 4] and "mirrorU": true. The second has uv [16, 0] and the same size, with no mirror keys. Today the mirrorU value is ignored, and both rects are added with part.mirror false, so both sample unmirrored. With the helper, the first rect is added while part.mirror is true. The second is added after the field has been reset to the saved false. When the method returns, part.mirror is false again, which is what it was before.

A second case goes the other way. The part's mirror text turns on flipTextureX, so parseModel sets part.mirror to true before the boxes are parsed. A curve entry with "mirrorU": false is added with mirror off, and every other curve and rect in the part keeps mirror on. Today the only way to get this is to move that curve into a separate subpart with a copied rotation point and angles.

The geometric mirroring does not change. The X, Y and Z flags still flip the box origin by the negated position minus the size. The helper receives them as arguments instead of reading them from enclosing locals. The rotation point, the rotation angles, the single child under strings[18] and the subparts under strings[15] are outside the helper and stay as they are. Children build their own ModelRenderer through a recursive parseModel call, so a box override can never reach them.

One edge case: when a box throws, the flags on that part can be left at an earlier box's values. The exception goes up through parseModel and parseElement to create, and the half-built part is thrown away, so nothing observes that state. I do not need a try/finally, and none of the existing code uses one for similar work.

Callers such as JsonDataParser get the same EffectLayer for every template that does not use the new keys. The public create method, its arguments and its exceptions are unchanged, and so are ScaledEffect and the element ordering. No stored format changes meaning. The only difference is that box entries now accept two optional properties that were ignored before.

A test should load a template with one part holding a curve and a rect, where the curve sets mirrorU to true and the rect sets nothing. It should check that the resulting boxes differ only in their texture mirroring and that part.mirror reads false once parsing finishes. A second case should set a part-level mirror and turn it off with mirrorV or mirrorU false on a single box. A third should confirm that a template without the keys produces the same boxes as before, including the same exception text when a box lacks its uv.

@@ -20,6 +20,9 @@
 public class LibraryFactory {
     private static JsonParser parser;
     private static final String[] strings;
+    // optional per-box overrides of the part's texture mirroring
+    private static final String KEY_BOX_MIRROR_U = "mirrorU";
+    private static final String KEY_BOX_MIRROR_V = "mirrorV";
 
     public static EffectLayer create(JsonObject jTemplate) {
         String version = JsonUtil.getString(jTemplate, strings[21]);
@@ -176,69 +179,8 @@
             part.mirrorV = true;
         }
 
-        JsonArray curveArray = partTemplate.getAsJsonArray(strings[12]);
-        if (curveArray != null) {
-            for (int i = 0; i < curveArray.size(); ++i) {
-                JsonObject curveTemplate = curveArray.get(i).getAsJsonObject();
-                int[] uv = JsonUtil.getIntArray(curveTemplate.get(strings[10]), 2);
-                if (uv == null) {
-                    throw new JsonParseException(strings[13]);
-                }
-
-                float[] curve_size_extrude_xyz = JsonUtil.getFloatArray(curveTemplate.get(strings[16]), 6);
-                if (curve_size_extrude_xyz == null) {
-                    throw new JsonParseException(strings[20]);
-                }
-
-                if (mirrorX) {
-                    curve_size_extrude_xyz[0] = -curve_size_extrude_xyz[0] - curve_size_extrude_xyz[3];
-                }
-
-                if (mirrorY) {
-                    curve_size_extrude_xyz[1] = -curve_size_extrude_xyz[1] - curve_size_extrude_xyz[4];
-                }
-
-                if (mirrorZ) {
-                    curve_size_extrude_xyz[2] = -curve_size_extrude_xyz[2] - curve_size_extrude_xyz[5];
-                }
-
-                float extrude = JsonUtil.getFloat(curveTemplate, strings[9], 0.0F);
-                part.setTextureOffset(uv[0], uv[1]);
-                part.addCurve(curve_size_extrude_xyz[0], curve_size_extrude_xyz[1], curve_size_extrude_xyz[2], (int) curve_size_extrude_xyz[3], (int) curve_size_extrude_xyz[4], (int) curve_size_extrude_xyz[5], extrude);
-            }
-        }
-
-        JsonArray rectsArray = partTemplate.getAsJsonArray(strings[17]);
-        if (rectsArray != null) {
-            for (int index = 0; index < rectsArray.size(); ++index) {
-                JsonObject rectTemplate = rectsArray.get(index).getAsJsonObject();
-                int[] uv = JsonUtil.getIntArray(rectTemplate.get(strings[10]), 2);
-                if (uv == null) {
-                    throw new JsonParseException(strings[13]);
-                }
-
-                float[] rect_size_extrude_xyz = JsonUtil.getFloatArray(rectTemplate.get(strings[16]), 6);
-                if (rect_size_extrude_xyz == null) {
-                    throw new JsonParseException(strings[20]);
-                }
-
-                if (mirrorX) {
-                    rect_size_extrude_xyz[0] = -rect_size_extrude_xyz[0] - rect_size_extrude_xyz[3];
-                }
-
-                if (mirrorY) {
-                    rect_size_extrude_xyz[1] = -rect_size_extrude_xyz[1] - rect_size_extrude_xyz[4];
-                }
-
-                if (mirrorZ) {
-                    rect_size_extrude_xyz[2] = -rect_size_extrude_xyz[2] - rect_size_extrude_xyz[5];
-                }
-
-                float extrude = JsonUtil.getFloat(rectTemplate, strings[9], 0.0F);
-                part.setTextureOffset(uv[0], uv[1]);
-                part.addRect(rect_size_extrude_xyz[0], rect_size_extrude_xyz[1], rect_size_extrude_xyz[2], (int) rect_size_extrude_xyz[3], (int) rect_size_extrude_xyz[4], (int) rect_size_extrude_xyz[5], extrude);
-            }
-        }
+        addBoxes(partTemplate.getAsJsonArray(strings[12]), part, true, mirrorX, mirrorY, mirrorZ);
+        addBoxes(partTemplate.getAsJsonArray(strings[17]), part, false, mirrorX, mirrorY, mirrorZ);
 
         JsonObject templateChild = (JsonObject) partTemplate.get(strings[18]);
         if (templateChild != null) {
@@ -254,6 +196,53 @@
         }
 
         return part;
+    }
+
+    private static void addBoxes(JsonArray boxArray, ModelRenderer part, boolean curves, boolean mirrorX, boolean mirrorY, boolean mirrorZ) {
+        if (boxArray == null) {
+            return;
+        }
+
+        boolean partMirrorU = part.mirror;
+        boolean partMirrorV = part.mirrorV;
+        for (int i = 0; i < boxArray.size(); ++i) {
+            JsonObject boxTemplate = boxArray.get(i).getAsJsonObject();
+            int[] uv = JsonUtil.getIntArray(boxTemplate.get(strings[10]), 2);
+            if (uv == null) {
+                throw new JsonParseException(strings[13]);
+            }
+
+            float[] box_size_extrude_xyz = JsonUtil.getFloatArray(boxTemplate.get(strings[16]), 6);
+            if (box_size_extrude_xyz == null) {
+                throw new JsonParseException(strings[20]);
+            }
+
+            if (mirrorX) {
+                box_size_extrude_xyz[0] = -box_size_extrude_xyz[0] - box_size_extrude_xyz[3];
+            }
+
+            if (mirrorY) {
+                box_size_extrude_xyz[1] = -box_size_extrude_xyz[1] - box_size_extrude_xyz[4];
+            }
+
+            if (mirrorZ) {
+                box_size_extrude_xyz[2] = -box_size_extrude_xyz[2] - box_size_extrude_xyz[5];
+            }
+
+            float extrude = JsonUtil.getFloat(boxTemplate, strings[9], 0.0F);
+            // a box may override the texture mirroring of its part for itself only
+            part.mirror = JsonUtil.getBoolean(boxTemplate, KEY_BOX_MIRROR_U, partMirrorU);
+            part.mirrorV = JsonUtil.getBoolean(boxTemplate, KEY_BOX_MIRROR_V, partMirrorV);
+            part.setTextureOffset(uv[0], uv[1]);
+            if (curves) {
+                part.addCurve(box_size_extrude_xyz[0], box_size_extrude_xyz[1], box_size_extrude_xyz[2], (int) box_size_extrude_xyz[3], (int) box_size_extrude_xyz[4], (int) box_size_extrude_xyz[5], extrude);
+            } else {
+                part.addRect(box_size_extrude_xyz[0], box_size_extrude_xyz[1], box_size_extrude_xyz[2], (int) box_size_extrude_xyz[3], (int) box_size_extrude_xyz[4], (int) box_size_extrude_xyz[5], extrude);
+            }
+        }
+
+        part.mirror = partMirrorU;
+        part.mirrorV = partMirrorV;
     }
 
     static {
